The adapter inflates the constructor's single layout for every row and ignores the view type, so any list that needs a different row look, such as a header or a highlighted entry, cannot use this base class. Subclasses should be able to choose a layout per item.

Today `onCreateViewHolder` ignores its `viewType` argument and always calls `inflateView(parent, layoutId)`. The adapter does not override `getItemViewType`, so RecyclerView's default applies: it returns 0 for every position. Every row therefore shares one view type and one layout. A subclass that wants a second layout has no clean hook. It would have to override `onCreateViewHolder` and `getItemViewType` itself and work out the mapping between them.

The file already hints at how to close the gap. The comment on `inflateView` says `viewType` carries a layout resource id and goes straight to the inflater. I'll make that true for the whole adapter. `getItemViewType` will return the layout id for the item at that position, and `onCreateViewHolder` will inflate `viewType`. The layout choice comes from a new overridable `getLayoutId(T item)` that returns `layoutId` by default. Subclasses then decide per item, not per position, which fits `bindData`, since it also receives the item. I prefer this to a separate type-to-layout table. RecyclerView pools holders by view type, and using the layout id as the type means a recycled holder always has the right layout, with no second mapping to keep in sync.

Example with default behaviour: the adapter is built with `R.layout.row`. Before, `getItemViewType` gave 0 and `R.layout.row` was inflated. After, `getItemViewType` gives `R.layout.row` and that id is inflated, so the rows look the same as before. Example with an override: `getLayoutId` returns `R.layout.header` for the first item. That row gets its own pool and is inflated from `R.layout.header`, while the others still use `R.layout.row`.

One edge case: a subclass that already overrides `getItemViewType` with small integers would now have those integers passed to the inflater. Probably none does, since the old code ignored the value, but this still has to be checked. The header comment and the comment in `onCreateViewHolder` describe a single layout, so both need correcting. A test should check that the default yields `layoutId` for every position, and that an overridden `getLayoutId` produces rows inflated from the chosen layout.

@@ -1,5 +1,6 @@
 /*
- * Generic RecyclerView adapter that builds every row from a single layout and wraps it in a
+ * Generic RecyclerView adapter that builds every row from the layout chosen for its item (the
+ * constructor's layout unless a subclass overrides getLayoutId) and wraps it in a
  * RecyclerViewHolder. On binding it looks up the item, lets the subclass fill the row through
  * bindData, then attaches click and long-click handlers only if listeners are registered. Those
  * handlers capture the item bound at that moment and call back through the adapter's listener
@@ -38,6 +39,20 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the layout resource id used for the item at this position.
+        return getLayoutId(getItem(position));
+    }
+
+    /**
+     * Returns the layout resource id used for the given item. Subclasses override this to show
+     * different layouts for different items; by default every row uses layoutId.
+     */
+    protected int getLayoutId(T item) {
+        return layoutId;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -58,8 +73,8 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; all rows use layoutId.
-        return new RecyclerViewHolder(inflateView(parent, layoutId));
+        // viewType is the layout resource id returned by getItemViewType.
+        return new RecyclerViewHolder(inflateView(parent, viewType));
     }
 
     @Override
